When a merchant token is approved or canceled, `MerchantTokenHandler` reports the outcome only to the JavaScript side, through the main bridge. Native code that embeds the handler has no way to learn whether an approval or cancellation succeeded, or why it failed, so it cannot refresh its own payment state. Let whoever constructs the handler optionally be told the outcome of each such event, including the error on failure. A misbehaving recipient must not affect what the JavaScript side is told. Constructing the handler with only a wrapper must keep working as it does today.

Both token branches end in a call to `NativeJsBridge.setMerchantTokenConfirmationResult` on `mainContext.bridge`, with a success flag of true or false and an action tag. On failure, the `Throwable` goes to `Timber.e` and no further. The constructor takes only `wrapper`, so native code has nothing to hook into. It would have to watch the bridge or read the log to find out how an approval ended.

The natural place for this is the constructor, because that is where the handler gets its collaborators. I want an optional function parameter, `onOutcome`, that defaults to null. The handler is built elsewhere in the program as `MerchantTokenHandler(bcWrapper)`, and with a default value that call compiles unchanged and gets a handler that notifies nobody. An extra result from `handle` would be the wrong channel, since its Boolean already says whether the event was recognised.

The listener receives the `BridgeEvent` itself and a nullable `Throwable`. The event's type already separates `MerchantTokenApproved` from `MerchantTokenCanceled`, and its payload probably gives the listener all it needs to identify the token. A null error means success. I prefer this to a separate success flag next to an error, because two values could contradict each other, and a lone flag would drop the cause that the native side most wants to see.

Placement matters, because the true result is sent from inside the `try`. If I notified before that bridge call and the call then threw, the `catch` would notify again and the listener would hear both success and failure for one event. So the success notification comes after the bridge call, as the last statement of the `try`. In the `catch` it comes right after the log line and before the false result is sent, so that a second bridge failure cannot keep the listener from learning about the first. Each event therefore gives one notification.

A listener that throws is the main hazard. Called bare at the end of the `try`, it would land in the `catch`, and the JavaScript side would receive false after it had already received true. Called bare in the `catch`, it would prevent the false result from being sent at all. I therefore route both calls through a private `notifyOutcome`, which returns at once when no listener is set and otherwise catches and logs whatever the listener throws.

Take a `MerchantTokenApproved` event whose wrapper call returns. Today the bridge gets true with the `APPROVED` value and nothing else happens. Afterwards the bridge gets the same, and then the listener is called with the event and null. Now take a `MerchantTokenCanceled` event whose wrapper call throws an `IllegalStateException`. Today the exception is logged and the bridge gets false with the `CANCEL` value. Afterwards the listener is also called with that event and that same exception, just before the false result goes out.

There is one subtlety: if the wrapper call succeeds but sending the true result throws, the listener gets that bridge exception as the error. This agrees with the false result that the `catch` then attempts to send, so both sides hear the same verdict, and the exception still shows where it came from. The listener also runs synchronously inside `handle`, so a slow one would delay the handler, and on failure it would delay the false result too. The parameter's documentation should say that it has to return quickly. Events that fall to the `else` branch still yield false and notify nobody.

Tests should pin down one notification per event for approval and cancellation, with null on success and the thrown instance on failure. They should also use a listener that throws and check that the bridge still receives exactly one result with the right flag, in both the success and the failure case. A bridge that throws on the true result should produce a single notification carrying that exception. Finally, a handler built with only a wrapper should send the same results as before.

@@ -2,7 +2,8 @@
  * Handles approval or cancellation of a merchant token by passing the token to the BCWrapper and
  * reporting the outcome on the main bridge. Both branches have the same shape: a wrapper call,
  * then a confirmation result that is true if the call returned and false if it threw, tagged with
- * the action that was tried. Any other event yields false.
+ * the action that was tried. Any other event yields false. An optional listener lets native code
+ * learn the same outcome, together with the error if there was one.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -15,8 +16,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param onOutcome called once for each approval or cancellation event, with the event itself and
+ * the error that made it fail, or null if it succeeded. It runs inside [handle], so it should
+ * return quickly. Anything it throws is logged and does not change the result sent to the bridge.
+ */
 class MerchantTokenHandler(
     val wrapper: BCWrapper,
+    private val onOutcome: ((event: BridgeEvent, error: Throwable?) -> Unit)? = null,
 ) : EventHandler {
     override suspend fun handle(
         mainContext: NativeJsBridge,
@@ -35,8 +42,14 @@
                     mainContext.bridge,
                     SetMerchantTokenConfirmationResultDto(true, MerchantTokenConfirmationActions.APPROVED.value).toJson(),
                 )
+                // Only after the bridge call: if that call throws, the catch block notifies
+                // instead, so the listener hears of each event once.
+                notifyOutcome(event, null)
             } catch (e: Throwable) {
                 Timber.e(e, "Error Approving merchant token")
+                // Before the bridge call, so the listener hears of the failure even if that call
+                // throws as well.
+                notifyOutcome(event, e)
                 // The action tag stays APPROVED on failure; only the success flag differs.
                 NativeJsBridge.setMerchantTokenConfirmationResult(
                     mainContext.bridge,
@@ -53,8 +66,12 @@
                     mainContext.bridge,
                     SetMerchantTokenConfirmationResultDto(true, MerchantTokenConfirmationActions.CANCEL.value).toJson(),
                 )
+                // Same order as with approval: after the bridge call on success, before it on
+                // failure.
+                notifyOutcome(event, null)
             } catch (e: Throwable) {
                 Timber.e(e, "Error canceling merchant token payment")
+                notifyOutcome(event, e)
                 // As with approval, a failed cancel still reports the CANCEL action, with success
                 // set to false.
                 NativeJsBridge.setMerchantTokenConfirmationResult(
@@ -68,5 +85,19 @@
         else -> false
     }
 
+    /**
+     * Passes the outcome of [event] to [onOutcome], if one is set. Never throws, because an
+     * exception from the listener would otherwise turn a reported success into a failure, or keep
+     * a failure from being reported.
+     */
+    private fun notifyOutcome(event: BridgeEvent, error: Throwable?) {
+        val listener = onOutcome ?: return
+        try {
+            listener(event, error)
+        } catch (e: Throwable) {
+            Timber.e(e, "Error in merchant token outcome listener")
+        }
+    }
+
 
 }
